The test account helper assembles every backend request by hand: each address is glued together from `&x=` fragments, and only the real name is URL-encoded, while the password, code and uid go in raw. The login step likewise repeats its field-filling cast and the `uid_1` key. This makes the helper hard to read and easy to get wrong when a parameter is added.

Tidy it so each of these things is expressed once and every query value is encoded alike. Public methods, the order of requests and what tests get back must stay as they are.

The `create` method makes two or four requests, and each one is a long string expression in which the parameter names, the separators and the values run together. The registration call alone has five parameters in one concatenation, where `"&u=u" + phone` hides the fact that the user name is the letter u followed by the phone. Only the real name in the `realApprove` request goes through `URLEncoder`; the other values are inserted raw. Whether a value needs encoding is therefore decided again at each call, by whoever writes it.

That is harmless for most of what is sent today. `PASSWORD` is `secret123`, and the phone is a number. The `code` and `uid` values come out of backend replies, though, and the helper has no say in their shape. They are probably plain digits or letters, but nothing in these lines makes that certain. The rule that a query value is encoded belongs in the one place that builds the query, so I move it into `call`.

I let `call` take the endpoint followed by alternating names and values. A map would also work, but it needs an ordered implementation to keep the parameters in their present order, and filling it takes more lines than the concatenation it replaces. A small encoding function used at each call site would shorten the real-name line but leave the separators and the decision to encode scattered. With varargs the call sites read as pairs, and the loop writes `?` before the first pair and `&` before each later one.

Take phone 13900000001 and code 4821. The registration query today is `?t=1&s=13900000001&p=secret123&v=4821&u=u13900000001`, and the new loop yields exactly the same text, because digits and letters pass through the encoder untouched. The real name is still encoded as UTF-8 once, since I hand over the bare text and drop the encoding at the call site; leaving both in place would encode it twice. The identity is digits, the phone and an X, so it does not change either.

The result differs only for a value with reserved characters. If the backend returned a code such as `4+21`, the present line sends `v=4+21`, whose plus sign a form-style decoder reads as a space. The new code sends `v=4%2B21`, which decodes back to what was received. I consider that the intended meaning. Parameter names are not encoded, because they are fixed literals in this class. An odd number of arguments runs past the end of the array and fails at once, which is acceptable for a private method in a test helper.

Inside `call` I keep the name `url` for the complete address, now held in a `StringBuilder`, and convert it explicitly where `URL` needs a string. Any later use of `url` in a message should then still show the whole query, not just the endpoint; that is worth a glance when compiling. The reply handling is untouched.

In `logIn` the same kind of repetition appears on a smaller scale. The cast to `EditText` around `findViewById` is written twice, and the key `uid_1` three times: cleared before the login, polled while waiting, and read for the return value. If those three ever disagreed, the wait could end on a stale uid or the method could return null. A private constant ties them together without changing the stored key, and a small `type` method fills a field. It sets the text exactly as given and must not encode it: `RegisterTest` logs in with the password `my pass&1#`, and that has to reach the login form literally.

No public signature changes, so callers of `create`, `logInNew`, `logIn` and `PASSWORD` compile as before. The existing tests already exercise the paths that matter: `MarginTest` creates a verified user, which goes through all four requests including the encoded real name, and `LoginTest` creates an unverified one and logs in by phone and by user name. What they should keep pinning down is that both kinds of user can be made and that a password with a space, an ampersand and a hash still logs in.

@@ -24,6 +24,8 @@
  */
 public final class Accounts {
 	public static final String PASSWORD = "secret123";
+	/** Where the app keeps the uid of the logged-in user, in its "shiming" preferences. */
+	private static final String UID_KEY = "uid_1";
 	private static int serial = new Random().nextInt(80000000);
 
 	private Accounts() {
@@ -32,13 +34,14 @@
 	/** A new user's phone (its login name; its user name is "u" + phone), real-name verified or not. */
 	public static String create(boolean verified) throws Exception {
 		String phone = newPhone();
-		String code = call("http://service.example/api/code?s=" + phone + "&z=1").getString("data");
-		call("http://service.example/api/reg?t=1&s=" + phone + "&p=" + PASSWORD + "&v=" + code + "&u=u" + phone);
+		String code = call("http://service.example/api/code", "s", phone, "z", "1").getString("data");
+		call("http://service.example/api/reg",
+				"t", "1", "s", phone, "p", PASSWORD, "v", code, "u", "u" + phone);
 		if (verified) {
-			String uid = call("http://app.lending.example/api/login?s=" + phone + "&p=" + PASSWORD)
+			String uid = call("http://app.lending.example/api/login", "s", phone, "p", PASSWORD)
 					.getJSONObject("data").getString("uid");
-			call("http://api-server.example/api/realApprove?uid=" + uid + "&realName="
-					+ URLEncoder.encode("张三", "UTF-8") + "&identity=110101" + phone + "X");
+			call("http://api-server.example/api/realApprove",
+					"uid", uid, "realName", "张三", "identity", "110101" + phone + "X");
 		}
 		return phone;
 	}
@@ -54,15 +57,20 @@
 	 */
 	public static String logIn(String name, String password) throws Exception {
 		final SharedPreferences shiming = RuntimeEnvironment.getApplication().getSharedPreferences("shiming", 0);
-		shiming.edit().remove("uid_1").commit();
+		shiming.edit().remove(UID_KEY).commit();
 		RegisterActivity login = Robolectric.buildActivity(RegisterActivity.class).setup().get();
-		((EditText) login.findViewById(R.id.denglu_yonghuming)).setText(name);
-		((EditText) login.findViewById(R.id.denglu_mima)).setText(password);
+		type(login, R.id.denglu_yonghuming, name);
+		type(login, R.id.denglu_mima, password);
 		login.findViewById(R.id.dengludeanniu).performClick();
-		TestSupport.waitUntil(() -> shiming.getString("uid_1", null) != null);
+		TestSupport.waitUntil(() -> shiming.getString(UID_KEY, null) != null);
 		while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) {
 		}
-		return shiming.getString("uid_1", null);
+		return shiming.getString(UID_KEY, null);
+	}
+
+	/** Fills a field of the login screen with the text exactly as given. */
+	private static void type(RegisterActivity login, int field, String text) {
+		((EditText) login.findViewById(field)).setText(text);
 	}
 
 	/** A phone number no user has. */
@@ -70,8 +78,17 @@
 		return "139" + (10000000 + serial++);
 	}
 
-	private static JSONObject call(String url) throws Exception {
-		HttpURLConnection c = (HttpURLConnection) new URL(url).openConnection();
+	/**
+	 * Calls the endpoint with a query given as name, value, name, value and so on. The values are passed
+	 * plain; they are encoded here.
+	 */
+	private static JSONObject call(String endpoint, String... query) throws Exception {
+		StringBuilder url = new StringBuilder(endpoint);
+		for (int i = 0; i < query.length; i += 2) {
+			url.append(i == 0 ? '?' : '&').append(query[i]).append('=')
+					.append(URLEncoder.encode(query[i + 1], "UTF-8"));
+		}
+		HttpURLConnection c = (HttpURLConnection) new URL(url.toString()).openConnection();
 		try (InputStream in = c.getInputStream()) {
 			JSONObject reply = new JSONObject(new String(in.readAllBytes(), StandardCharsets.UTF_8));
 			if (!reply.getString("status").equals("1")) {
